The exit screen's app list only does one thing with a card: a tap opens that entry's link. There is no way for a player to pass a suggested app on to a friend without opening the store first and sharing from there. The adapter should be able to offer an entry's name and link to other apps when a card is long-pressed, through the system share chooser. This must be something the host screen switches on, with a chooser title it can set. When it is off, a long press must behave exactly as it does now.

Today each row gets one listener. The ViewHolder constructor sets an OnClickListener on card_view. At click time it reads getAdapterPosition(), skips the tap when that is RecyclerView.NO_POSITION, and otherwise starts an ACTION_VIEW intent on the parsed getAppUrl() of that entry. If nothing can handle the intent, the ActivityNotFoundException is caught and a long toast says "You don't have Google Play installed". There is no long-click listener, so a long press on a card simply ends as a normal click when the finger lifts.

The gap is that the list of promoted apps can only be opened, never passed on. The adapter already holds both things a share needs: the name it binds into txtAppName and the URL it hands to ACTION_VIEW. So sharing belongs here, next to the existing open action, rather than in the activity. The activity never sees which card was pressed.

I want this to be opt-in. The exit screen builds the adapter with the two-argument constructor and later calls resetAppList with its own list. That path must keep behaving exactly as it does now, so the default is off. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter, so the flag can be flipped after construction. A second setter lets the host change the chooser title, which defaults to "Share app".

The long-click listener is always registered on card_view, but it does nothing unless sharing is on. The key detail is its return value. When onLongClick returns false, the view does not treat the press as consumed, and the normal click still fires when the finger lifts. So with sharing off, a long press still opens the entry's URL, as it does today. With sharing on and a valid position, the listener returns true. The press is consumed, and the ACTION_VIEW intent is not started on release. A long press therefore either shares or falls back to opening, never both.

I considered registering the listener only when the flag is true. But the flag can change through the setter after rows have been created. Holders are reused rather than rebuilt, so a listener added only at construction time would miss later changes. Reading shareOnLongPress inside the listener, at press time, follows the same approach as the existing click handler, which reads the position at click time rather than bind time. The ViewHolder is already an inner class that reaches the adapter's context and list, so it can read the flag and call an adapter method directly. Its doc comment needs a small correction to say the listeners also reach the share setting.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds the app name. EXTRA_TEXT holds the name, a newline, and then the URL, because some targets ignore the subject. I wrap the intent in Intent.createChooser with the configured title. That way the player picks a target every time, and no default app is silently remembered.

The share can fail the same way the open can. So I catch ActivityNotFoundException around startActivity and show a long toast, "No app available to share with". I deliberately do not reuse the Play message, because that text would be wrong here.

Take an entry whose name is "Pond Run" at adapter position 2. With the current code, a long press and release on that card starts ACTION_VIEW for the URL at appLists.get(2). With the new code and sharing off, the same happens: the listener returns false and the click fires. With sharing on, the chooser appears, titled "Share app" unless the host set something else. The offered text is "Pond Run", a newline, and that entry's URL, with subject "Pond Run", and nothing is opened. Now take a long press that arrives while the holder has no position, for example during an item animation after resetAppList. The listener sees NO_POSITION and returns false. The click handler then also sees NO_POSITION and does nothing, which matches today's behaviour.

Some edge cases need care. The shared entry is read through appLists.get(position) at press time. After resetAppList replaces the contents in place, the share therefore uses the new contents, just as the tap does. If getAppName returns a CharSequence rather than a String, putExtra still accepts it, and the string concatenation works either way. Starting an activity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. The open action has the same requirement, and the exit screen passes itself as the context, so I keep both paths consistent and add no flag. Nothing about resetAppList, binding or item counts changes.

The class header comment describes the adapter as tap-to-open only, so it gets a sentence about the optional long-press share. The toast is also worth noting there, since it is a second user-visible message.

A test should pin down three cases. With the default constructor, performLongClick on a bound card returns false and no ACTION_SEND intent is started. After setShareOnLongPress(true), performLongClick returns true and the started intent is a chooser wrapping ACTION_SEND. That wrapped intent should carry the bound entry's name as EXTRA_SUBJECT and name plus newline plus URL as EXTRA_TEXT, and the chooser should carry the configured title. The existing tap behaviour should be checked too: a tap still opens the URL for the same position whether the flag is on or off.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with one card per AppList entry, showing its app name, and opens that
- * entry's URL with an ACTION_VIEW intent when the card is tapped. The adapter keeps the list it
+ * entry's URL with an ACTION_VIEW intent when the card is tapped. When sharing is switched on, a
+ * long press on a card offers that entry's name and URL to other apps through a chooser instead,
+ * with a toast if no app can receive it; when it is off, a long press acts like a tap.
+ * The adapter keeps the list it
  * was given, and each holder reads that list again when clicked. resetAppList replaces the
  * contents in place and then notifies the view. If no activity can handle the intent, a toast is
  * shown instead.
@@ -30,6 +33,9 @@
     Context context;
     LayoutInflater layoutInflater;
     View view;
+    // Off by default, so a long press falls through to the normal tap behaviour.
+    boolean shareOnLongPress = false;
+    String shareChooserTitle = "Share app";
 
     public AppListAdapter(Context context, ArrayList<AppList> applists) {
         this.context = context;
@@ -38,6 +44,11 @@
         this.appLists = applists;
 
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public AppListAdapter(Context context, ArrayList<AppList> applists, boolean shareOnLongPress) {
+        this(context, applists);
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -59,8 +70,8 @@
     }
 
     /**
-     * An inner (non-static) class, so the click listener can reach the adapter's context and
-     * current list.
+     * An inner (non-static) class, so the click listeners can reach the adapter's context,
+     * current list and share setting.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView card_view;
@@ -86,6 +97,29 @@
                     }
                 }
             });
+            card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unconsumed, so the tap handler still opens
+                    // the URL when sharing is off or the holder has no adapter position.
+                    if (!shareOnLongPress || getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    shareApp(getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+    }
+
+    void shareApp(int position) {
+        AppList app = appLists.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        share.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+        try {
+            context.startActivity(Intent.createChooser(share, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -98,4 +132,13 @@
         this.appLists.addAll(copy);
         notifyDataSetChanged();
     }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        // Read at press time, so existing rows pick this up without rebinding.
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public void setShareChooserTitle(String shareChooserTitle) {
+        this.shareChooserTitle = shareChooserTitle;
+    }
 }
